The firmware version screen looks for its tag only once, while its view is being built. If the tag is still reconnecting at that moment, the screen is stuck: an update flagged as available never starts, and the status stays as it was without a tag until the user leaves and comes back. The screen should notice when its tag connects while it is open, then show the right version and status and start the flagged update by itself, once. It must not do this while the app is hidden, and a tag connected from the start must behave as today.

The need comes from the order of events on this screen. onCreateView walks viewModel.tagRepository.connectedDevices, stops at the first device whose address matches, and stores it in viewModel.tag. Everything that follows depends on that single pass: the status is computed from the tag, and the update list is requested only when tag2 is not null. A Bluetooth tag that is a few seconds late misses all of it.

The comment above the loop already admits the gap: with no match, viewModel.tag is left unchanged, so it may be null. In that case the state falls back to FirmwareUpdateState2.UNKNOWN, isUpdating is false and the message is the update-available one. The screen therefore promises an update that it never requests, because viewModel.subscriptions.add sits behind the tag check. Nothing in onCreateView arranges a second look.

Take arguments with isUpdateAvailable true and a serial whose tag connects five seconds after the view is attached. Today the loop finds nothing, viewModel.tag stays null, getUpdatesList is not called, and the message is R.string.firmware_status_update_available. When the tag connects at second five, none of these lines runs again. The user has to go back and reopen the screen to get the update going.

What I want is for the same steps to run a second time once the tag exists. That is awkward while they sit inline in onCreateView between the inflation of the binding and the event subscription. So I split that stretch into four private methods: findConnectedTag, showVersionTitle, requestFlaggedUpdate and showUpdateStatus. Their bodies stay where they are, and onCreateView calls them in the order the inline code has now, with addGearUpdateListener still between the title and the update request.

Keeping that order matters to me. If the gear store calls a new listener back at once, which I have not checked, then registering before the title is set would change which value wins. The event subscription also still comes after the status is filled in, followed by setViewModel and setClipToOutline. For a tag that is connected from the start, the sequence of calls is the same as now.

For the waiting itself I use a repeated lookup on the screen's own root view, every 2000 milliseconds. A callback from the repository on connection would be nicer, but the only thing this screen uses from it is the connectedDevices collection, and I don't want to assume a listener that may not exist. The firmware state handler and the gear store do take listeners, but they register the presenter, and neither is clearly a signal that a tag has connected. Walking a short list every two seconds is cheap, and it stops at the first success.

I also considered looking again only when the user returns to the screen. That would cover someone who goes off to switch Bluetooth on, but not the more ordinary case of a person watching the screen while the tag reconnects in the background. The timed lookup covers both, because it simply keeps going until the tag is there.

The part that deserves care is the update starting on its own. The class comment says the screen may start an update right away, so starting one late fits its purpose, but it should not happen while the app is hidden. retryTagLookup therefore checks getWindowVisibility first and searches only when it is View.VISIBLE. A hidden window just schedules the next attempt. A view that is not attached yet reports GONE, so it takes the same harmless path.

Requesting the list twice would be worse than not requesting it, since the UpdateStepConsumer probably kicks off the update when the list arrives. The wait begins only if viewModel.tag is null after the first pass, and in that situation requestFlaggedUpdate has just done nothing. When a later pass finds the tag, waitingView is cleared, the three steps run once and the method returns without posting again. There is at most one request per view either way.

With the earlier example, the new lines attempt a lookup at about two, four and six seconds after the view is attached. The first two find nothing and post again. The third finds the tag, sets the title from the gear revision if a gear is present, adds the subscription from getUpdatesList, and reads the real state from the firmware manager. If that state is IN_PROGRESS, isUpdating becomes true and the message switches to R.string.firmware_updating. With isUpdateAvailable false, the title and status are still filled in again, and no list is requested.

A recreated view may hold a tag from an earlier one, as the comment over the loop says. I leave that alone: a tag that is not null means no waiting, and the screen goes on using it as it does today. Replacing a remembered tag with a freshly connected object is a separate question, and mixing it in here would bring back the risk of a second request.

Teardown needs one addition. A pending callback must not outlive the view, or it could add a subscription after the others have been released. onDestroyView2 therefore removes tagLookup from waitingView before anything else and clears the field. Since callbacks posted to a view run on the main thread, and view teardown does too, no lookup can slip in between that removal and the rest of the method. If the tag was found earlier, the field is already null and the block is skipped.

Callers should see no difference in how they use the class. SystemMenuActivity still gets its fragment from newInstance, the injector still assigns the same four public fields, and closeScreen is untouched. One thing still to check is whether connectedDevices is only changed on the main thread. The loop already iterates it there once, but repeating the walk would make an existing race more likely to show up.

A test should start with an empty connectedDevices and isUpdateAvailable true, add the matching device, advance the main looper past one interval with the window visible, and expect one getUpdatesList call, however far the looper advances afterwards. Others should pin down that a hidden window delays the request until it is visible again, that destroying the view during the wait means no request ever, and that a device present from the start leaves nothing posted. The status message before and after the late connection is worth asserting as well, with the manager returning IN_PROGRESS.

@@ -3,8 +3,10 @@
  * presenter for firmware state and gear updates and picks the connected tag whose address equals
  * the argument serial. It then fills the status title and message and subscribes the screen to
  * presenter events. When the arguments flag an available update and the tag is found, the
- * presenter also subscribes to that tag's update list. onDestroyView2 reverses each registration,
- * releases the subscriptions and then completes the presenter's event stream.
+ * presenter also subscribes to that tag's update list. While no tag is known, the screen repeats
+ * the search at intervals and runs the same steps once the tag connects. onDestroyView2 stops that
+ * search, reverses each registration, releases the subscriptions and then completes the presenter's
+ * event stream.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 import java.util.Iterator;
 
 /**
- * Firmware version screen; may start an update right away when arguments say one is available.
+ * Firmware version screen; when arguments say an update is available, may start it right away or
+ * as soon as the tag connects.
  */
 public final class VersionFragment extends JqBaseFragment {
 
+	private static final long TAG_LOOKUP_INTERVAL_MS = 2000L;
+
+	private final Runnable tagLookup = new Runnable() {
+		@Override
+		public final void run() {
+			retryTagLookup();
+		}
+	};
+	// The view that carries the pending lookup; null when the screen is not waiting for its tag.
+	private View waitingView;
 	private Subscription subscription;
 	public UpgradeDialogView navigator;
 	public FirmwareUpdateManager tagProvider;
@@ -47,6 +60,29 @@
 			viewModel.firmwareStateHandler.register(viewModel);
 		}
 
+		findConnectedTag();
+		showVersionTitle();
+		viewModel.gearStore.addGearUpdateListener(viewModel);
+		requestFlaggedUpdate();
+		showUpdateStatus();
+		// Kept for onDestroyView2, which null-checks it for the case where this view was never
+		// created.
+		this.subscription = this.viewModel.events.observeOn(Schedulers.a).subscribe(new VersionEventHandler(this));
+		binding.setViewModel(this.viewModel);
+		binding.mContainer.setClipToOutline(true);
+		if (viewModel.tag == null) {
+			this.waitingView = binding.root;
+			this.waitingView.postDelayed(this.tagLookup, TAG_LOOKUP_INTERVAL_MS);
+		}
+
+		return binding.root;
+	}
+
+	/**
+	 * Searches the connected devices for the tag this screen was opened for.
+	 */
+	private void findConnectedTag() {
+		FirmwareUpdatePresenter viewModel = this.viewModel;
 		// Stops at the first connected device whose address matches. With no match, viewModel.tag
 		// is left unchanged, so it may be null or a tag found earlier.
 		Iterator tagIter = viewModel.tagRepository.connectedDevices.iterator();
@@ -61,7 +97,13 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * Reads the current gear and fills the status title from it.
+	 */
+	private void showVersionTitle() {
+		FirmwareUpdatePresenter viewModel = this.viewModel;
 		viewModel.gear = viewModel.getGear();
 		Component component = viewModel.getGear();
 		// Starts from the gear revision, or the unknown-version text when there is no gear.
@@ -73,9 +115,13 @@
 		}
 
 		viewModel.statusTitle.set(builder.toString());
-		GearManager manager = viewModel.gearStore;
-		manager.addGearUpdateListener(viewModel);
-
+	}
+
+	/**
+	 * Requests the tag's update list when the arguments flag an available update.
+	 */
+	private void requestFlaggedUpdate() {
+		FirmwareUpdatePresenter viewModel = this.viewModel;
 		if (viewModel.arguments.isUpdateAvailable) {
 			JqDevice tag2 = viewModel.tag;
 			if (tag2 != null) {
@@ -84,7 +130,13 @@
 				viewModel.subscriptions.add(viewModel.firmwareManager.getUpdatesList(tag2).subscribe(new UpdateStepConsumer(viewModel, 1)));
 			}
 		}
-
+	}
+
+	/**
+	 * Fills the status message and the updating flag from the tag's update state.
+	 */
+	private void showUpdateStatus() {
+		FirmwareUpdatePresenter viewModel = this.viewModel;
 		FirmwareUpdateState2 updateState;
 		// Without a tag the state is UNKNOWN, so isUpdating is false and the update-available
 		// message is shown.
@@ -101,12 +153,26 @@
 
 		viewModel.isUpdating.set(updateState == FirmwareUpdateState2.IN_PROGRESS);
 		viewModel.statusMessage.set(viewModel.getString(updateState == FirmwareUpdateState2.IN_PROGRESS ? R.string.firmware_updating : R.string.firmware_status_update_available));
-		// Kept for onDestroyView2, which null-checks it for the case where this view was never
-		// created.
-		this.subscription = this.viewModel.events.observeOn(Schedulers.a).subscribe(new VersionEventHandler(this));
-		binding.setViewModel(this.viewModel);
-		binding.mContainer.setClipToOutline(true);
-		return binding.root;
+	}
+
+	/**
+	 * Looks for the tag again and, once it is there, runs the steps that were missed without it.
+	 */
+	private void retryTagLookup() {
+		// A hidden window only waits, so that no update starts while the app is in the background.
+		if (this.waitingView.getWindowVisibility() == View.VISIBLE) {
+			findConnectedTag();
+			if (this.viewModel.tag != null) {
+				// Ends the wait, so the update list is requested only once.
+				this.waitingView = null;
+				showVersionTitle();
+				requestFlaggedUpdate();
+				showUpdateStatus();
+				return;
+			}
+		}
+
+		this.waitingView.postDelayed(this.tagLookup, TAG_LOOKUP_INTERVAL_MS);
 	}
 
 	/**
@@ -129,6 +195,12 @@
 
 	@Override
 	public final void onDestroyView2() {
+		// Stopped first, so that no late lookup adds a subscription after the release below.
+		if (this.waitingView != null) {
+			this.waitingView.removeCallbacks(this.tagLookup);
+			this.waitingView = null;
+		}
+
 		if (this.subscription != null) {
 			this.subscription.unsubscribe();
 		}
